On the choose-owner page for withdrawing a card permission, the multi-select bar and what gets sent can drift out of step with the list. Confirm can be pressed before anything is selected and sends an empty withdraw request. After a friend is deleted, that person can still be counted and sent with the next withdraw. After a successful withdraw, going back shows the people whose permission was just taken away. The count, the confirm button and the list should always match the rows that are actually on screen and selected.

Today the selection lives in two places. The rows carry their own selection flags, and mSelectList is a snapshot of those flags. checkSelectNum rebuilds the snapshot, sets the confirm button's enabled state and returns the count. Only itemClick calls it, and only in mode 3. Nothing else refreshes the snapshot, the counter text or the confirm button. onMultiConfirmClick calls distributePermission directly, and that sends whatever mSelectList held after the last item click.

The first gap is the initial state. requestDatas creates an empty mSelectList, and nothing sets the confirm button until a row is clicked. The layout probably leaves the button enabled. Pressing confirm straight away then posts a WITHDRAW with an empty beUserIds list. The same happens when the load returns code 2011007 or an empty list: there are no rows to click, so the button never gets disabled.

The second gap is deletion. Suppose three rows A, B and C have friendIds a, b and c, and A and B are selected, so mSelectList is [A, B] and the counter shows 2. The user then deletes A through the long-press popup. deleteSuccess removes index 0 from mDataList and refreshes the adapter, but mSelectList still holds [A, B] and the counter still shows 2. Confirm now sends beUserIds [a, b] for someone who is no longer a friend. With the change, the deletion recounts, so mSelectList becomes [B], the counter shows 1, and confirm sends [b].

The third gap is the end of a withdraw. On code 0 the page pushes RecycleSuccessFragment with true, which probably keeps this page on the back stack. Going back shows the same rows, still flagged, as if nothing had happened. In the A, B, C example, after withdrawing from a and b, the list should show only C, with a count of 0 and confirm disabled.

I want one place that brings the bar in line with the data. That is a small private helper, refreshSelectBar. When mDataList is null it clears mSelectList, disables confirm and treats the count as 0. Otherwise it delegates to checkSelectNum. In both cases it writes the count into mTvSelectNum using the same select_num string itemClick already formats, and it returns the count. itemClick calls it in mode 3 instead of formatting the text itself, so the visible behaviour of a click stays the same. requestDatas calls it right after creating mSelectList. That gives the bar 0 and a disabled confirm before the load, and it stays that way on every path where setData never runs. setData calls it after installing the adapter, so the bar matches the freshly loaded rows. Outside mode 3 the helper also touches the counter and the confirm button, but mRlMulti is hidden in those modes by setType, so that is harmless.

onMultiConfirmClick recounts through refreshSelectBar before sending anything and returns without a request when the count is 0. The request therefore always follows the rows' current flags, not the last snapshot. That makes the old comment on mSelectList false, since it says the list reflects the last recount rather than the current flags, so I rewrite it. I considered leaving the recount to itemClick and only guarding against an empty list. That would still send a stale selection after a deletion or a withdrawal, so recounting at the point of sending is the sounder rule.

To remove withdrawn rows on success, onSuccess has to know what was sent, but it only receives the result and the request code. The file already solves this for deletion by parking state in fields. I follow the same pattern with mWithdrawList, a copy of mSelectList taken just before distributePermission runs. On code 0, removeWithdrawnRows collects the sent friendIds into a set and walks mDataList with an iterator, dropping every row whose friendId is in the set. It then refreshes the adapter and the bar, and shows mRlEmpty when nothing is left. All of this happens before pushFragment, so the success page opens exactly as before. On any other code, mWithdrawList is cleared and the toast appears as before. The selection flags are untouched, so pressing confirm again recounts and resends them. The comment that explained the failure path sat inside the success branch, so I move it to the branch it describes.

I match withdrawn rows by friendId rather than by object, because friendId is what the server was told to withdraw from. Anything else the server treats as the same person should leave the list too. I take a copy of mSelectList rather than keeping a reference to it, because checkSelectNum clears and refills that list on every call. A click while the request is in flight would otherwise change what the success handler removes.

A withdrawal that removes rows can also shift indices under a pending deletion. The user could open the delete dialog, confirm, and have a withdraw reply land first. Then mPosition points at the wrong row and deleteSuccess would remove someone else. So deleteItem also stores the bean in mDeleteItem. deleteSuccess uses mPosition only when that index still holds the same bean, and otherwise looks the bean up with indexOf. If it finds nothing, it removes nothing. After the reply it resets mPosition to -1, dismisses the stored popup only if it exists and is showing, and clears both fields. That way a later reply cannot reuse stale state. The mPosition comment currently says the index is -1 until a deletion is requested, so I extend it to say it returns to -1 after the reply.

There are more edge cases to check. A withdraw that succeeds while mDataList is still null cannot really happen, because confirm now refuses when there are no rows. removeWithdrawnRows still returns early if either list is null. If the server accepts a withdraw for every listed person, the empty layout appears, the counter shows 0, and confirm is disabled. That matches what deleteSuccess already does when the last row goes. Deleting a row that was not selected leaves the count unchanged but still runs the recount, which is cheap. The new code needs HashSet, Iterator and Set from java.util, so those imports come with it.

None of this changes what the server sees for a normal selection. The load request, the delete request with friendId and personName, and the WITHDRAW body with beUserIds, businessId, operationType, relaContentIds and taskType all keep their shape. The difference is only that an empty or stale beUserIds is no longer sent. The public methods keep their names and signatures. DistributeRecyclePermissionListFragment and DistributeRecyclePermissionSearchFragment create the page with its no-argument constructor, and the existing test only checks that this fragment ends up on top of the desk. None of that is affected.

A test should pin down several things. Confirm must be disabled and the counter must read 0 right after requestDatas and after an empty or 2011007 load. Clicking confirm with nothing selected must post nothing. Selecting A and B, deleting A and confirming must send only b. A code 0 reply to the withdraw must remove the withdrawn rows before RecycleSuccessFragment is pushed, while a non-zero reply must keep every row and the selection. A delete reply that arrives after a withdrawal has shifted the list must remove the intended person and not whoever now sits at the old index.

@@ -41,8 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 回收权限：选择持有人页面
@@ -92,14 +95,25 @@
     private int mType = 3;
     /**
      * Row index saved by deleteItem so deleteSuccess knows which row to remove once the reply
-     * arrives; -1 until a deletion is requested.
+     * arrives; -1 until a deletion is requested and again after the reply.
      */
     private int mPosition = -1;
     /**
-     * Rebuilt by checkSelectNum from the rows' selection flags, and sent as is by
-     * distributePermission, so it reflects the last recount rather than the current flags.
+     * Row saved by deleteItem together with mPosition; deleteSuccess checks the index against it
+     * in case a withdrawal has shifted the rows in the meantime.
+     */
+    private ContactsBean mDeleteItem;
+    /**
+     * Rebuilt by checkSelectNum from the rows' selection flags. onMultiConfirmClick recounts it
+     * before distributePermission sends it, so the request follows the current flags.
      */
     protected List<ContactsBean> mSelectList;
+    /**
+     * Copy of the rows sent in the pending withdraw request; once the server accepts it they are
+     * taken out of mDataList, so returning to this page no longer lists them. Null while nothing
+     * is pending.
+     */
+    private List<ContactsBean> mWithdrawList;
 
     /**
      * Popup captured when a deletion is requested and dismissed by deleteSuccess; popupWindow
@@ -169,6 +183,8 @@
         // Created before the load request, so checkSelectNum and distributePermission always have
         // a list to work with.
         mSelectList = new ArrayList();
+        // The bar starts at 0 with confirm disabled, and stays that way if the load brings no rows.
+        refreshSelectBar();
         mSBIndex.setOnTouchLetterChangeListenner(this);
         requestHttp();
 
@@ -212,10 +228,14 @@
                 break;
             case REQUEST_PERMISSION_DISTRIBUTE:
                 if ("0".equals(result.getCode())) {
-                    // On failure only a toast appears, so the selection stays and confirm can be
-                    // pressed again.
+                    // The accepted rows leave the list before the success page opens, so going
+                    // back shows only the owners who still hold the permission.
+                    removeWithdrawnRows();
                     pushFragment(new RecycleSuccessFragment(), true);
                 } else {
+                    // On failure only a toast appears, so the selection stays and confirm can be
+                    // pressed again, which recounts and resends it.
+                    mWithdrawList = null;
                     toast(result.getMsg());
                 }
                 break;
@@ -282,8 +302,9 @@
     }
 
     /**
-     * Builds a new adapter on each call with the current mType and hides the loading view;
-     * onTouchLetterChange ignores touches until this has run.
+     * Builds a new adapter on each call with the current mType, hides the loading view and brings
+     * the multi-select bar in line with the new rows; onTouchLetterChange ignores touches until
+     * this has run.
      */
     public void setData(ArrayList<ContactsBean> dataList) {
         mDataList = dataList;
@@ -293,6 +314,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         mLoadingView.setVisibility(View.GONE);
+        refreshSelectBar();
 
     }
 
@@ -371,7 +393,12 @@
      * @param view
      */
     public void onMultiConfirmClick(View view) {
-        // Sends whatever mSelectList held after the last item click; nothing is recounted here.
+        // Recounts from the rows' current flags so the request never carries a stale selection,
+        // and sends nothing while no row is selected.
+        if (refreshSelectBar() == 0) {
+            return;
+        }
+        mWithdrawList = new ArrayList<>(mSelectList);
         distributePermission();
     }
 
@@ -419,10 +446,29 @@
         // In mode 3 each click recounts the selection; for example, three rows flagged selected
         // set the label count to 3 and enable confirm. Mode 1 does nothing here.
         if (mType == 3) {
-            mTvSelectNum.setText(StringUtils.getResourceStr(mActivity, R.string.select_num, String.valueOf(checkSelectNum())));
+            refreshSelectBar();
         } else if (mType == 2) {
             onRadioItemClickListener(position, view, dataBean);
         }
+    }
+
+    /**
+     * Recounts the selection and shows it in the multi-select bar; with no rows loaded the count
+     * is 0 and confirm stays disabled.
+     *
+     * @return 当前选中的数量
+     */
+    private int refreshSelectBar() {
+        int selectNum;
+        if (mDataList == null) {
+            mSelectList.clear();
+            mBtnConfirm.setEnabled(false);
+            selectNum = 0;
+        } else {
+            selectNum = checkSelectNum();
+        }
+        mTvSelectNum.setText(StringUtils.getResourceStr(mActivity, R.string.select_num, String.valueOf(selectNum)));
+        return selectNum;
     }
 
     /**
@@ -505,6 +551,7 @@
         // Position and popup are stored because onSuccess receives only the result and the request
         // code, so deleteSuccess must read them from fields.
         mPosition = position;
+        mDeleteItem = dataBean;
         mPopupWindow = popupWindow;
         // Nothing is sent unless the user confirms in the dialog, whose text includes the person's
         // name.
@@ -540,11 +587,51 @@
      * 删除成功的操作。
      */
     public void deleteSuccess() {
-        // Uses the position saved by deleteItem. The stored popup is dismissed after the adapter
-        // is refreshed, and the empty layout appears once the last row is gone.
-        mDataList.remove(mPosition);
+        // Uses the position saved by deleteItem while it still holds the saved row, and looks the
+        // row up otherwise, since a withdrawal may have shifted the list. The selection is
+        // recounted so the deleted row is neither counted nor sent with the next withdraw, and the
+        // empty layout appears once the last row is gone.
+        int index = mPosition;
+        if (index < 0 || index >= mDataList.size() || mDataList.get(index) != mDeleteItem) {
+            index = mDataList.indexOf(mDeleteItem);
+        }
+        if (index >= 0) {
+            mDataList.remove(index);
+            mAdapter.updataAdapter(mDataList);
+            refreshSelectBar();
+            if (mDataList.size() == 0) {
+                mRlEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+        mPosition = -1;
+        mDeleteItem = null;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Takes the rows of the accepted withdraw request out of the list, matching them by the
+     * friendId that was sent, then refreshes the adapter and the multi-select bar.
+     */
+    private void removeWithdrawnRows() {
+        if (mWithdrawList == null || mDataList == null) {
+            return;
+        }
+        Set<String> withdrawnIds = new HashSet<>();
+        for (ContactsBean contactsBean : mWithdrawList) {
+            withdrawnIds.add(contactsBean.getFriendId());
+        }
+        mWithdrawList = null;
+        Iterator<ContactsBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (withdrawnIds.contains(iterator.next().getFriendId())) {
+                iterator.remove();
+            }
+        }
         mAdapter.updataAdapter(mDataList);
-        mPopupWindow.dismiss();
+        refreshSelectBar();
         if (mDataList.size() == 0) {
             mRlEmpty.setVisibility(View.VISIBLE);
         }
